The member directory sync can lose data for good. The saved last-accessed time, which later requests send to the server, moves forward even when part of the sync was never applied. A removed-members request that fails or cannot be parsed, a removal that throws, or a member that cannot be written to the database still lets the time advance. Members without a profilepic (or modifiedtime) are silently dropped. The saved time should only advance once a response has been fully applied. Missed members and removals must come back on the next sync instead of disappearing.

The directory sync runs in two steps. First the removed-members request deletes rows from ChatDb. Then getUserList fetches current members and writes them on a worker thread. Inside that worker loop, each member's modifiedtime is written through ChatDataUtils.setLastAccesedDate as soon as the parser reaches that line. The existing comment says the package's GetMemberList sends this value as the X-TIME header. Both steps use GetMemberList, so both requests probably carry it. That makes this value the sync watermark: the server is asked only for what changed after it.

The trouble is when the watermark is written. Inside the member loop it is set before the profile picture is read and before addMemberToDb runs. The profilepic read is a plain getString, which throws for an absent key and, I expect, for a JSON-null value too. For such a member, the watermark has already advanced to that member's time, but the member never reaches the database. The same holds when addMemberToDb throws an SQLException. On the next sync, the server is asked for changes after a time that already covers the lost member, so it is probably never sent again.

The removed-members step has the same weakness, one level up. In onDataObtained, a parse failure of the whole response is caught and printed. A failure on a single removal is also caught and printed. Both then go on to getUserList(), which advances the watermark. In onErrorObtained, any status other than 401 also calls getUserList(). So a failed removed-members request leaves every removal from that window unapplied, while the member fetch that follows moves the watermark past it. Those members stay in the directory for good.

The rule I want is simple. The watermark advances only when everything for the window has been applied. That means every removal, and every member of the current response. If anything is missing, the stored time stays where it was, so the next sync asks for the same window again. Re-fetching costs a little bandwidth. Skipping loses data for good.

For the removal side, getUserList gets a final boolean parameter saying whether the removals were fully applied. It has to be final because the thread's Runnable is an anonymous class nested inside another anonymous class, and it reads the value there. The method is private, and its only callers are the two handlers of the removed-members request, so changing the signature affects nothing outside this class. In onDataObtained, a local flag starts true. It becomes false in the per-entry catch and in the outer catch, and is passed on. Entries with a null or empty userid are still skipped, and they do not count as failures. That matches the existing rule that such entries carry nothing to remove. The non-401 error path passes false. The 401 path does not change: it dismisses the dialog and logs the user out without fetching.

For the member side, the worker keeps two locals declared just after the array is parsed. One is the modifiedtime of the last member actually stored. The other is a flag that becomes false in either catch around a member. The per-member modifiedtime line moves to after adapter.close(), so it only records members that reached the database. After the loop, still inside the outer try, the date is saved once. That happens only if removals were applied, every member was stored, and some time was recorded.

I also considered keeping the per-member write and only moving it below addMemberToDb. That fixes the profilepic case, but an earlier failure would still be hidden by a later success, and it would ignore the failed-removals case. Another option is to write the greatest modifiedtime instead of the last one. This code does not know the format of that field, and string comparison could order it wrongly. So I keep the present meaning, the last one in response order, and only change which members count.

Once failures block the watermark, a member that can never be stored would block it forever. The likeliest such member is one without profilepic, or one whose modifiedtime is missing. So both fields become optional. An absent or JSON-null profilepic is stored as an empty string, like every other field in the loop, and the comment above those fields stays true. A member with no modifiedtime is still stored but does not move the time. Without this, the stricter rule would turn one odd entry into a sync that re-downloads the same window every time.

Worked example: a response holds A with modifiedtime "t1" and B with modifiedtime "t2" and no profilepic. Today, A is stored and the date becomes t1. B then sets the date to t2, its profilepic read throws, and B is not stored, but the date stays t2. With the new lines, B is stored with an empty picture, both members count as stored, and t2 is saved once after the loop. The end date is the same, but B is in the database.

Second example: the removed-members request returns 500, and the member response holds only A at t1. Today, A is stored and the date becomes t1, even though the removals for that window were never fetched. With the new lines, getUserList(false) still stores A and still binds the list, but the date stays at its old value. The next sync asks again for both removals and members from the earlier point.

Other edge cases. An empty member array records no time, so nothing is written, just as today. If the array itself fails to parse, control jumps to the e2 catch before the save, so nothing is written, just as today. If the fragment detaches mid-loop, getActivity() starts returning null, and the per-member work probably throws. That clears the flag, so the time does not advance, which is the safe result. If detaching happens only at the save, constructing ChatDataUtils with null probably throws into the e2 catch and nothing is saved. The UI binding after the loop is unchanged.

Re-fetching a window means addMemberToDb will see members it already stored. I expect it replaces rows by member id rather than duplicating them, but that still has to be checked. Removing an already-removed id should be harmless. One trade-off remains: an entry that fails for a reason other than the two optional fields keeps the watermark from advancing until the server stops sending it. I accept that over losing members silently.

The comment describing the old per-user overwrite becomes false and is replaced by one at the save. The comments on the removed-members handlers gain a note about the flag, and the class header comment gets a sentence on when the sync time advances. The getUserList javadoc describes the new parameter. Nothing the listed callers use changes: they only construct the fragment and switch to it.

A test should feed a removed-members error followed by a successful member response, and check that the stored last-accessed date is unchanged while the member rows exist. A second test should make one member's database write fail and check the same. A third should send a member without profilepic and check that it is stored with an empty picture and that the date advances to its modifiedtime.

@@ -1,7 +1,9 @@
 /*
  * Shows the member directory from the local ChatDb after syncing it with the server. Once the
  * activity exists, the fragment fetches removed members and deletes them from the database. It
- * then fetches current members, which are parsed and stored on a background thread. Last,
+ * then fetches current members, which are parsed and stored on a background thread. The saved
+ * sync time advances only when both steps were applied in full, so nothing is skipped on the next
+ * sync. Last,
  * inflateMembers binds the adapter and updateList reloads the rows from the database. Without a
  * network connection, both fetches are skipped and the list shows what the database already holds.
  * Scroll position, search state and the screen to return to are shared with other screens through
@@ -253,7 +255,9 @@
 			public void onDataObtained(String data) {
 
 				// getUserList runs after this block even when the data cannot be parsed, so a bad
-				// response still leads to the directory fetch.
+				// response still leads to the directory fetch. It is told whether every removal
+				// was applied, so the sync time is not moved past removals that were missed.
+				boolean removalsApplied = true;
 				try {
 					Log.d(MemberFragment.this.TAG, "removed members list "
 							+ data);
@@ -278,31 +282,34 @@
 							}
 
 						} catch (Exception e) {
+							removalsApplied = false;
 							e.printStackTrace();
 						}
 
 					}
 
 				} catch (Exception e) {
+					removalsApplied = false;
 					e.printStackTrace();
 				}
 
 				// get list of recently added users
-				getUserList();
+				getUserList(removalsApplied);
 
 			}
 
 			@Override
 			public void onErrorObtained(int statusCode, String data) {
 				// Only a 401 closes the dialog and logs the user out. Any other status still
-				// requests the directory.
+				// requests the directory, but no removals were applied, so the sync time must
+				// not move forward.
 				if (statusCode == 401) {
 					// This path never calls inflateMembers, so the list is not bound before the
 					// user is logged out.
 					MemberFragment.this.dialog.dismiss();
 					AndroidUtils.makeUserOut(getActivity());
 				} else {
-					getUserList();
+					getUserList(false);
 				}
 
 			}
@@ -322,9 +329,10 @@
 
 	/**
 	 * Second sync step. It fetches current members, writes each one to ChatDb on a worker thread,
-	 * then binds the list on the UI thread.
-	 */
-	private void getUserList() {
+	 * then binds the list on the UI thread. removalsApplied tells whether the first step deleted
+	 * every removed member; if not, the saved sync time is left unchanged.
+	 */
+	private void getUserList(final boolean removalsApplied) {
 
 		com.calvetec.android.chats.apis.GetMemberList usersAndGroupsList = new com.calvetec.android.chats.apis.GetMemberList(
 				getActivity()) {
@@ -344,6 +352,11 @@
 
 							JSONArray users = new JSONArray(data1);
 
+							// Holds the modifiedtime of the last member stored from this response.
+							String lastStoredTime = null;
+							// Becomes false as soon as one member cannot be stored.
+							boolean allStored = true;
+
 							for (int i = 0; i < users.length(); i++) {
 
 								try {
@@ -404,18 +417,11 @@
 									} else
 										membersModel.setMemberStatus("");
 
-									// The last-accessed date is overwritten for each user, so
-									// after the loop it holds the modifiedtime of the last user
-									// that reached this line. The package's GetMemberList sends
-									// this value as the X-TIME header. If modifiedtime or
-									// profilepic is absent, getString throws and that user is not
-									// stored.
-									new com.calvetec.android.chats.utils.ChatDataUtils(
-											getActivity()).setLastAccesedDate(user
-											.getString("modifiedtime"));
-
-									membersModel.setMemberProfilePic(user
-											.getString("profilepic"));
+									if (!user.isNull("profilepic")) {
+										membersModel.setMemberProfilePic(user
+												.getString("profilepic"));
+									} else
+										membersModel.setMemberProfilePic("");
 
 									// Every member from this response is stored as connected.
 									membersModel.setMemberConnected(true);
@@ -427,14 +433,36 @@
 
 									adapter.close();
 
+									// The modifiedtime is kept only once the member is stored. A
+									// member without one is stored but does not move the sync
+									// time.
+									if (!user.isNull("modifiedtime")) {
+										lastStoredTime = user
+												.getString("modifiedtime");
+									}
+
 								}
 
 								catch (SQLException e) {
+									allStored = false;
 									e.printStackTrace();
 
 								} catch (Exception e) {
+									allStored = false;
 									e.printStackTrace();
 								}
+							}
+
+							// The last-accessed date, which the package's GetMemberList sends as
+							// the X-TIME header, is saved once after the loop. It holds the
+							// modifiedtime of the last stored member and moves forward only when
+							// the removed members were applied and every member of this response
+							// was stored; otherwise the same window is requested on the next
+							// sync.
+							if (removalsApplied && allStored && lastStoredTime != null) {
+								new com.calvetec.android.chats.utils.ChatDataUtils(
+										getActivity())
+										.setLastAccesedDate(lastStoredTime);
 							}
 						} catch (Exception e2) {
 							e2.printStackTrace();
